Keyword updates can leave an older list or filter in place of a newer one. Storing a new list reads the saved version, compares it and then writes, with nothing keeping two answers apart. Two answers landing together can both pass the check, and the older one may be written last. Reloads have the same weakness: a slow reload of an older list can finish after a newer one and replace the newer filter. The shared filter is also read without any memory guarantee. Keyword versions should only ever move forward, both in storage and in the filter in use.

Today the stored keyword list is handled as a read-compare-write sequence with no lock around it. In saveAndFinish, when the code is 0, the command opens the "taldelor_keywords" preferences and reads "version". If that is below versionNo, it writes the new version and list, commits, and schedules a reload. The private storeKeywords method repeats the same sequence word for word. The only lock in saveAndFinish is the short synchronized (this) block around setCode, which protects one command's own future and nothing shared.

Answers can overlap. fetchKeywords cancels the previous keywordFuture, but a cancelled HTTP request has probably already started reading its answer by then. The queue probably runs commands on worker threads, so handleStream for the old and new request can be running at once.

Take a stored version of 3 and two answers, one with versionNo 4 and one with 5, on two threads. Both read 3 and both pass the oldVersion < versionNo check. If the thread with 5 commits first and the thread with 4 commits second, the preferences end up with version 4 and the older list. Every later request then asks the server for changes since 4, although 5 was already received once.

The filter has the same problem. loadKeywords reads the list when it runs, builds a KeywordFilter, and then assigns it under the class lock without asking which version it was built from. scheduleReload posts loads to whatever handler is current. loadKeywords is also public, and fetchKeywords can swap the static handler. So two loads can run on different threads. Load A can read the version-4 list just before version 5 is committed. Load B then reads 5, builds quickly and installs it. A finishes later and puts the version-4 filter back, which stays until the next reload. Last, filter() reads the static field with no lock and the field is not volatile. The comment about reading it once into a local is right about the null check. But it gives no guarantee that the reading thread sees the fully built KeywordFilter that another thread just published.

The fix I want is that versions only move forward. In storage, the check and the write must be one step. In memory, a filter may replace the current one only if its version is not older. I am adding one private lock object that guards the stored version and list. storeKeywords takes it around the read, compare and commit. It records whether it wrote anything and calls scheduleReload only after releasing the lock. saveAndFinish stops duplicating the logic and calls storeKeywords, so only one copy of the rule exists. The comment explaining that an equal version changes nothing and a higher one replaces the list moves with the logic into storeKeywords.

loadKeywords reads the list and the version together under the same lock. That way the version it uses belongs to the list it parses. It then builds the filter outside any lock, since parsing can be slow, and installs it under the class lock only if its version is at least the version of the filter already installed. A new static filterVersion, guarded by the class lock, records that installed version. It starts at -1, so the first successful load, even from a never-versioned list that reads as 0, is always accepted. Equal versions are accepted too, so a repeated reload of the same list still refreshes the filter. The filter field becomes volatile so that filter(), which still takes no lock, sees a complete object. I update the comment there to say so. The private getters getStoredVersion and getStoredKeywords read under the same lock so that no path reads the stored pair without it.

I chose a separate lock object over the class lock for the storage side because of lock order. fetchKeywords is static synchronized, so it holds the class lock. While holding it, it takes the new command's monitor and posts to the queue. If storeKeywords also needed the class lock, a worker thread finishing an older command would have to wait for fetchKeywords. That is harmless today, but it ties the network path to the public entry point for no reason. With a dedicated lock, the only nesting is the class lock held by fetchKeywords while it takes the command's monitor and while scheduleReload posts. That post takes neither new lock, and no path takes the storage lock and then the class lock. loadKeywords releases the storage lock before it takes the class lock, so there is no inverted order.

I also considered leaving storage alone and only guarding the filter. The lost write would then remain, and it is the worse half, because it persists across restarts and makes the app request from a stale version. Another option is to make saveAndFinish synchronized on the class. That fixes storage but not the stale load, and it brings back the lock-order concern above.

For the example above under the new code, the thread with 5 commits while holding the lock. The thread with 4 then reads 5 and skips the write and the reload, so storage stays at 5. For the loads, B installs version 5 and sets filterVersion to 5. When A finishes with version 4, the check 4 >= 5 fails, and the version-5 filter stays. With a fresh install and a first answer of versionNo 2, storage goes from 0 to 2. The load reads 2 and the pair is installed because 2 >= -1.

A few cases need care. If the stored list is missing, loadKeywords does nothing, as before, and filterVersion is untouched. If KeywordFilter.loadKeywords throws, the old filter and its version remain, which matches the existing comment. The codes given to the future, the preference keys and the stored format are unchanged, and so is what the server is sent. fetchKeywords still reads the version for its request without the lock. At worst that asks for a slightly older version, and the guarded write rejects any answer that is not newer. Callers of fetchKeywords and filter see no signature change.

A test should run two storeKeywords calls with versions 4 and 5 in both orders and assert that version 5 and its list always remain. It should also call loadKeywords with prepared preferences in an order where an older read finishes last, and check that filter() still applies the newer list. A third case is a load that throws, after which the previous filter must still be used.

@@ -28,7 +28,21 @@
 
 public class GetKeywordCommand extends BaseCommand implements HttpCallback
 {
-	private static KeywordFilter filter = null;
+	/**
+	 * The shared filter. It is volatile so that filter(), which reads it without a lock, sees a
+	 * fully built filter once loadKeywords has installed it.
+	 */
+	private static volatile KeywordFilter filter = null;
+	/**
+	 * The stored version the shared filter was built from, or -1 while none is loaded. Guarded by
+	 * the class lock.
+	 */
+	private static int filterVersion = -1;
+	/**
+	 * Guards the stored version and list, so that the version check and the write happen as one
+	 * step and a reader always gets a version together with its own list.
+	 */
+	private static final Object STORE_LOCK = new Object();
 	private static TaldelorRequestFuture keywordFuture;
 	private static String COMMAND_NAME="GetKeyword";
 	/**
@@ -149,20 +163,9 @@
 		
 		if(code==0)
 		{
-			SharedPreferences sp = context.getSharedPreferences("taldelor_keywords",
-					Context.MODE_PRIVATE);
-			int oldVersion = sp.getInt("version", 0);
-			// Only a strictly newer version is written. With saved version 3, an answer carrying
-			// versionNo 3 changes nothing, while versionNo 4 replaces the list and triggers a
-			// reload.
-			if (oldVersion < versionNo)
-			{
-				SharedPreferences.Editor edit = sp.edit();
-				edit.putInt("version", versionNo);
-				edit.putString("keywords", keywords);
-				edit.commit();
-				scheduleReload(context);
-			}
+			// storeKeywords checks and writes the version as one step, so a slower answer carrying
+			// an older list cannot overwrite a newer one that was stored meanwhile.
+			storeKeywords(context, keywords, versionNo);
 		}
 	}
 
@@ -192,13 +195,21 @@
 	}
 
 	/**
-	 * Loads the stored keywords and builds a new filter from them.
+	 * Loads the stored keywords and builds a new filter from them. The new filter is installed
+	 * unless a filter built from a newer stored version is already in place.
 	 */
 	public static void loadKeywords(Context context)
 	{
 		SharedPreferences sp = context.getSharedPreferences("taldelor_keywords",
 				Context.MODE_PRIVATE);
-		String keywords = sp.getString("keywords", null);
+		String keywords;
+		int version;
+		// The list and its version are read together, so the version always belongs to the list.
+		synchronized (STORE_LOCK)
+		{
+			keywords = sp.getString("keywords", null);
+			version = sp.getInt("version", 0);
+		}
 		if (keywords != null)
 		{
 			// The saved list is comma-separated. Blank pieces are skipped later by
@@ -213,11 +224,16 @@
 			try
 			{
 				filter.loadKeywords(words);
-				// The finished filter replaces the shared one in a single assignment. A failed
-				// load keeps the old filter.
+				// The finished filter replaces the shared one in a single assignment, unless a
+				// filter built from a newer version is already in place, so a slow load of an
+				// older list cannot undo a newer one. A failed load keeps the old filter.
 				synchronized (GetKeywordCommand.class)
 				{
-					GetKeywordCommand.filter = filter;
+					if (version >= filterVersion)
+					{
+						GetKeywordCommand.filter = filter;
+						filterVersion = version;
+					}
 				}
 			}
 			catch (UnsupportedEncodingException e)
@@ -232,35 +248,52 @@
 	{
 		SharedPreferences sp = context.getSharedPreferences("taldelor_keywords",
 				Context.MODE_PRIVATE);
-		int oldVersion = sp.getInt("version", 0);
-		if (oldVersion < versionNo)
-		{
-			SharedPreferences.Editor edit = sp.edit();
-			edit.putInt("version", versionNo);
-			edit.putString("keywords", keywords);
-			edit.commit();
+		boolean stored = false;
+		// Only a strictly newer version is written. With saved version 3, an answer carrying
+		// versionNo 3 changes nothing, while versionNo 4 replaces the list and triggers a
+		// reload. The check and the write share one lock, so two answers arriving together
+		// cannot both pass the check and leave the older list behind.
+		synchronized (STORE_LOCK)
+		{
+			int oldVersion = sp.getInt("version", 0);
+			if (oldVersion < versionNo)
+			{
+				SharedPreferences.Editor edit = sp.edit();
+				edit.putInt("version", versionNo);
+				edit.putString("keywords", keywords);
+				edit.commit();
+				stored = true;
+			}
+		}
+		if (stored)
 			scheduleReload(context);
-		}
 	}
 
 	private static int getStoredVersion(Context context)
 	{
 		SharedPreferences sp = context.getSharedPreferences("taldelor_keywords",
 				Context.MODE_PRIVATE);
-		return sp.getInt("version", 0);
+		synchronized (STORE_LOCK)
+		{
+			return sp.getInt("version", 0);
+		}
 	}
 
 	private static String getStoredKeywords(Context context)
 	{
 		SharedPreferences sp = context.getSharedPreferences("taldelor_keywords",
 				Context.MODE_PRIVATE);
-		return sp.getString("keywords", null);
+		synchronized (STORE_LOCK)
+		{
+			return sp.getString("keywords", null);
+		}
 	}
 
 	public static String filter(String text)
 	{
 		// The shared field is read once into a local, so a reload cannot change it between the
-		// null check and the call. Text passes through unchanged until a filter is loaded.
+		// null check and the call. Being volatile, it always hands out a fully built filter.
+		// Text passes through unchanged until a filter is loaded.
 		KeywordFilter filter = GetKeywordCommand.filter;
 		if (filter == null || text == null)
 			return text;
